The "more" menu of a post is handed out only as an array of translated labels. Which entries it holds depends on configuration, on the favorite state, on whether call-praise is wanted and on who owns the post, so neither a chosen position nor its text reliably says what was chosen. Code that handles the choice has to compare translated strings or repeat the menu rules. Let callers learn, for each position, which action it stands for, independent of language and matching the labels shown. The existing label array must keep its content, order and signature.

The menu is built by buildActionMenuList, which walks the configured names and, for each one it recognises, immediately adds a translated string. At the end it adds delete or report, copies everything into a String array and returns it. The decision about what an entry does is made inside the method and then thrown away, since only the text of the entry leaves it.

That matters because a position in this menu has no fixed meaning. Suppose the configured names are "favorite" and "callTop", favorites are enabled, the post belongs to someone else and is not yet a favorite. With isNeedCallPraise true, the present code returns the labels for collect, call-praise and report, so position 1 is call-praise. With isNeedCallPraise false it returns collect and report, and position 1 is report. The index alone cannot be acted on safely.

The text is not a good key either. A handler can fetch the same string resources again and compare, but that ties behaviour to wording: if a translation ever gives two entries the same label, the comparison picks whichever is tested first. MicroblogView passes the returned array straight into an items call, so it most likely faces exactly this when an entry is tapped; how it resolves the tap still has to be checked before it is moved over.

The need is therefore a language-independent value for each entry. I make it a nested enum, MenuAction, with one constant for each of the five labels that the method can add today: COLLECT, CANCEL_COLLECT, CALL_PRAISE, DELETE and REPORT. Each constant carries its label resource id, so the pairing of action and text is stated once. Collect and cancel-collect stay separate because they are different operations with different labels.

Returning the configured names was the other obvious candidate, as the loop already has them in hand. They do not fit. One name, "favorite", leads to two different entries depending on the post, and delete and report have no configured name at all, because the ownership check adds them after the loop. The names are also matched ignoring case, so every handler would have to repeat that rule. An enum avoids all of this and can be used in a switch.

I split the work into two steps. buildMenuActions holds the existing rules and returns a list of MenuAction, and it needs no Context because it no longer touches text. getMenuLabels takes such a list and a Context and returns the labels in the same order, one per action. buildActionMenuList keeps its signature and simply runs one after the other, so there is a single set of rules and the two views of the menu cannot drift apart.

Going through the same example again, buildMenuActions gives COLLECT, CALL_PRAISE, REPORT when isNeedCallPraise is true, and getMenuLabels turns that into the same three strings in the same order as before. When it is false the list is COLLECT, REPORT, and position 1 now reads as REPORT without any string being compared. For the viewer's own post, already a favorite and with call-praise off, the list is CANCEL_COLLECT, DELETE, and the label array again has the two texts it has today.

There is a trap in timing. The favorite state is read from the post when the menu is built, so a caller that shows labels and then asks for the actions again on tap could get CANCEL_COLLECT for an entry that was displayed as collect, if the state changed in between. That is why getMenuLabels accepts a list instead of recomputing one: a caller builds the actions once, derives the labels from them and keeps the list until a choice is made. The comment on buildMenuActions says so, since the signature alone would not warn anyone.

Several behaviours should remain exactly as they are. The ownership comparison between the post's uid and the logged-in uid is untouched, as is the requirement that favorite be both named and enabled. The assumption that the post carries a FavoriteInfo in that case also remains; a post without one fails in buildMenuActions just as it fails in the present loop, and deciding otherwise would be a separate question. Existing callers of buildActionMenuList still receive a String array and need no change to compile.

Two comments need to follow the move. The overview at the top says that buildActionMenuList maps names to labels, which becomes only half the story, so it should describe the two steps. The remark beside the favorite flag contrasts its loose contains test with the exact, case-insensitive match in buildActionMenuList; that match now lives in buildMenuActions, and the remark should point there.

A test should pin the sequence of actions for the combinations that matter: own and foreign post, favorite and not, call-praise wanted and not, with the names configured in both orders. It should also check that getMenuLabels returns one label per action at the same index, and that buildActionMenuList equals the labels derived from buildMenuActions for the same post. With no names configured, the list should hold just DELETE or REPORT. One more case worth having is a list built before the favorite state flips: its labels should still describe the menu as it was built.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" action menu of a post from configured item names. initActionMenuItems reads
  * the names once from app configuration into a shared static list and records whether a favorite
- * entry was configured. buildActionMenuList then maps those names to localized labels for one
+ * entry was configured. buildMenuActions then maps those names to the actions offered for one
  * post. It adds collect or cancel-collect, and call-praise, in configuration order. It always ends
- * with delete for the viewer's own post and report for anyone else's.
+ * with delete for the viewer's own post and report for anyone else's. getMenuLabels gives the
+ * localized labels of such actions, and buildActionMenuList does both steps at once.
  */
 package com.nd.android.weiboui.business;
 
@@ -29,6 +30,23 @@
     private static List<String> mActionMenuItems = new ArrayList<String>();
 	private static boolean isFavoriteBottomMenuConfig = false;
 
+    /**
+     * What a menu entry does, whatever language its label is shown in.
+     */
+    public enum MenuAction {
+        COLLECT(R.string.weibo_collect),
+        CANCEL_COLLECT(R.string.weibo_cancel_collect),
+        CALL_PRAISE(R.string.weibo_call_praise),
+        DELETE(R.string.weibo_delete_weibo),
+        REPORT(R.string.weibo_report_weibo);
+
+        private final int mLabelResId;
+
+        MenuAction(int labelResId) {
+            mLabelResId = labelResId;
+        }
+    }
+
     public  void initActionMenuItems(IConfigBean mConfigBean) {
 
 		if (mConfigBean != null) {
@@ -42,7 +60,7 @@
 			for (int i = 0; i < count; i++) {
                 String item = mConfigBean.getProperty(groupName, i, propertyName);
 				// Skips empty and duplicate names. The flag test uses contains, so a name such as
-				// "myfavorite" also sets it, while buildActionMenuList matches "favorite" exactly,
+				// "myfavorite" also sets it, while buildMenuActions matches "favorite" exactly,
 				// ignoring case.
 				if (!TextUtils.isEmpty(item) && !mActionMenuItems.contains(item)) {
 					if(item.contains("favorite")) {
@@ -59,12 +77,32 @@
 	}
 
     public static String[] buildActionMenuList(Context mContext, MicroblogInfoExt mMicroblogInfo, boolean isNeedCallPraise) {
+		return getMenuLabels(mContext, buildMenuActions(mMicroblogInfo, isNeedCallPraise));
+	}
+
+    /**
+     * Labels of the given actions in the same order, so that a position chosen in the menu is
+     * also the position of its action.
+     */
+    public static String[] getMenuLabels(Context mContext, List<MenuAction> menuActions) {
+		String[] menuArray = new String[menuActions.size()];
+		for (int i = 0; i < menuArray.length; i++) {
+			menuArray[i] = mContext.getString(menuActions.get(i).mLabelResId);
+		}
+		return menuArray;
+	}
+
+    /**
+     * Reads the post's favorite state at the time of the call. A caller that acts on a choice
+     * should keep the list whose labels it showed rather than build a new one.
+     */
+    public static List<MenuAction> buildMenuActions(MicroblogInfoExt mMicroblogInfo, boolean isNeedCallPraise) {
 
 		// Ownership compares the post's uid with the logged-in uid and picks the final delete or
 		// report entry.
 		boolean isMy = (mMicroblogInfo.getUid() == GlobalSetting.getUid());
 
-		List<String> actionMenuList = new ArrayList<String>();
+		List<MenuAction> menuActions = new ArrayList<MenuAction>();
 
         for ( String item : mActionMenuItems) {
 			if ("favorite".equalsIgnoreCase(item) && isFavoriteBottomMenuConfig()) {
@@ -72,28 +110,25 @@
                 // Assumes the post carries a FavoriteInfo whenever favorite is configured and
                 // enabled.
                 if (favoriteInfo.isFavorite()) {
-					actionMenuList.add(mContext.getString(R.string.weibo_cancel_collect));
+					menuActions.add(MenuAction.CANCEL_COLLECT);
                 } else {
-					actionMenuList.add(mContext.getString(R.string.weibo_collect));
+					menuActions.add(MenuAction.COLLECT);
 				}
 
 			}
 
 			if (isNeedCallPraise && "callTop".equalsIgnoreCase(item)) {
-				actionMenuList.add(mContext.getString(R.string.weibo_call_praise));
+				menuActions.add(MenuAction.CALL_PRAISE);
 			}
 		}
 
 		if (isMy) {
-			actionMenuList.add(mContext.getString(R.string.weibo_delete_weibo));
+			menuActions.add(MenuAction.DELETE);
 		} else {
-			actionMenuList.add(mContext.getString(R.string.weibo_report_weibo));
+			menuActions.add(MenuAction.REPORT);
 		}
 
-        String[] menuArray = new String[actionMenuList.size()];
-		actionMenuList.toArray(menuArray);
-
-		return menuArray;
+		return menuActions;
 	}
 
 	public static boolean isFavoriteBottomMenuConfig() {
